Sharing into a chat from another app forwards whatever the share screen happens to build, even when nothing usable came in. An image share without a stream, an image whose path cannot be resolved, text with no body, or an unsupported type such as a video all end up as an empty forward. Text sent as styled text is lost, and a subject sent next to the text is dropped. Unshareable content should be reported as soon as the screen opens, before the user searches for a contact. A tap with nothing to share, or with an unknown share kind, should be explained rather than ignored.

Today the share bundle for content coming from another app is built lazily inside dispatchShare, the first time the user taps a search result. The condition requires shareData to be null, the action to be "android.intent.action.SEND" and a non-null mimeType. Under it, a fresh Bundle is created at once, before anything is known about whether there is content to put in it.

That ordering is the root of the problem. For text/ types the code reads EXTRA_TEXT with getStringExtra and stores it under "content" with share_type 0. It does this even when the extra is null. For image/ types it only fills the bundle when a stream Uri exists. For any other type it fills nothing at all. In the image-without-stream and other-type cases shareData is left as a non-null empty Bundle, and getInt("share_type") on an empty Bundle returns 0. The switch then treats the share as text and goes to confirmForward. ConfirmDialog's listener calls openChat with outer.shareData, so the chat screen is opened carrying a bundle with no content. The user has picked a contact and confirmed before the app gets anywhere near noticing there was nothing to send.

There are quieter gaps too. getStringExtra returns null when the sender put the text in as a styled CharSequence rather than a plain String, which some apps do. EXTRA_SUBJECT is never read, so a share that carries a title in the subject and the body in the text loses the title. Even a non-empty image Uri can fail: the path comes from ShareBundles.getImagePath, and if that gives nothing, the ImageInfo is created with an empty preview URL and forwarded anyway. Finally, the switch has no default, and there is no branch when shareData is null. A tap on a result then does nothing at all, with no feedback.

I want the bundle for an external SEND to be settled once, in onCreate, right after action and mimeType are read. If it cannot be built, the user is told immediately and the activity finishes. That is the only point where the failure is cheap for the user: they have not searched or picked anyone yet. Checking at tap time, which the present structure suggests, would still let them type a name and choose a contact before learning that the share was doomed. So dispatchShare stops building anything. It only dispatches on the bundle it is handed.

Building moves into a small family of private methods that return a Bundle or null. A null result means "nothing to send". One method routes on the mime prefix, one builds text shares and one builds image shares. Returning null, instead of creating the Bundle up front and filling it conditionally, is what makes the empty-bundle case impossible. The bundle is only allocated once its content is known. The keys and values stay as they are today: "share_type" 0 with a "content" string for text, "share_type" 1 with an ImageInfo under "img" for images. Whatever reads the bundle in the chat screen probably depends on exactly those keys, so they must not move.

For text I read both EXTRA_TEXT and EXTRA_SUBJECT with getCharSequenceExtra and convert them with toString. A plain String is a CharSequence, so ordinary senders behave as before, and styled text is no longer lost. Both are trimmed. If the text is empty, the subject alone is sent. If the subject is empty, or the text already contains it, the text alone is sent. That avoids doubling a title many apps repeat inside the body. Otherwise the subject goes on its own line before the text. When both come out empty the method returns null.

For images the stream Uri must be non-null. The path from ShareBundles.getImagePath must also be non-empty, which I check with TextUtils.isEmpty. That method probably returns a String, since its result is already handed straight to setPreviewUrl, and I keep the call exactly as it is made now. Only after both checks pass is the Bundle created and the ImageInfo attached.

The onCreate check runs only when no "share_data" bundle came with the intent and the action is SEND. In-app callers that pass their own bundle are untouched: I do not validate their contents. They may carry share_type 2 or keys I cannot judge from here, and rejecting a valid internal share would be worse than the present behaviour. If mimeType is null the build is skipped and the bundle stays null. In both that case and a failed build, a toast "无法分享该内容" is shown and finish() is called. The literal follows the file's existing habit of inline Chinese text in "确定转发？", since adding a string resource would reach outside this file. context2 is assigned earlier in onCreate, so the image builder still receives a valid context as before.

dispatchShare keeps its switch on share_type, with cases 0 and 1 going to confirmForward and case 2 to shareWithDialog as now. Case 2 gains a break, and a default case shows "不支持分享该类型的内容" instead of silently swallowing the tap. When shareData is null, which now only happens when the screen was opened with neither a share bundle nor a SEND action, an else branch shows "没有可分享的内容". These two toasts are the one change a tap can visibly produce that it did not before. A missing "share_type" key in an in-app bundle still reads as 0 and still forwards, exactly as today.

Two concrete cases make the difference plain. Take a SEND intent with type "text/plain", EXTRA_TEXT "see you at five" and EXTRA_SUBJECT "Dinner". Today the bundle holds share_type 0 and content "see you at five", and the subject is gone. With the new lines it holds share_type 0 and content "Dinner\nsee you at five". Now take a SEND intent of type "video/mp4" with a stream. Today the screen opens normally and the user searches and taps a friend. An empty bundle then reads as type 0, the confirm dialog appears, and openChat starts the chat screen with an empty share. With the new lines the toast appears during onCreate and the screen closes before any search.

A few edges need a second look. A text share whose EXTRA_TEXT is whitespace only, with no subject, now fails up front instead of forwarding blanks. An image share with a stream whose path cannot be resolved now fails up front too. The build used to happen on the first tap, while shareData was still null. It now happens once, and since getIntent() does not change within this screen without onNewIntent handling, the result is the same. openChat, the two listeners and their use of outer.shareData need no change. They still read the same field, which now simply never holds an empty bundle from an external share.

The comments have to follow the code. The class header currently says a tap builds the bundle from a SEND intent, and the comment inside dispatchShare describes the lazy build and the empty-bundle-reads-as-type-0 fallback. Both become false, so I rewrite them to say where the bundle is now settled and what happens when there is nothing to send.

A test should pin down the built bundles and the early exit. The subject-and-text combinations need cases for text only, subject only, subject contained in text, both distinct, and both empty. A styled CharSequence text should survive. An image with and without a stream, and with an unresolved path, should give type 1 or no bundle as appropriate. A video type should produce no bundle and finish the activity. On the tap side, a share_type outside 0 to 2 should produce the toast rather than a dialog. An intent carrying its own share_data bundle must pass through unchanged.

@@ -2,8 +2,9 @@
  * Search screen used while sharing. It inherits the search interface from ContactsSearchActivity
  * and fills its items list with friends matching the keyword. Typing and the search button both
  * refresh through onRefresh. onRefresh posts message 9, and handleMessage then shows either the
- * results or the no-result view. Tapping a result builds the share bundle from a SEND intent when
- * none was passed, then confirms a forward or opens the edit dialog according to share_type.
+ * results or the no-result view. When no share bundle is passed, one is built from a SEND intent
+ * as the screen opens; content that gives nothing to send is reported and the screen closes.
+ * Tapping a result then confirms a forward or opens the edit dialog according to share_type.
  */
 package com.mb.client;
 
@@ -39,30 +40,9 @@
   
   private void dispatchShare(String paramString1, String paramString2)
   {
-    // The bundle is built in place on first use. Text gives type 0 with "content", an image with a
-    // stream gives type 1 with an ImageInfo, and anything else gives an empty bundle, which reads
-    // as type 0.
-    if ((this.shareData == null) && (this.action != null) && (this.action.equals("android.intent.action.SEND")) && (this.mimeType != null))
-    {
-      this.shareData = new Bundle();
-      if (this.mimeType.startsWith("text/"))
-      {
-        String str = getIntent().getStringExtra("android.intent.extra.TEXT");
-        this.shareData.putInt("share_type", 0);
-        this.shareData.putString("content", str);
-      }
-      else if (this.mimeType.startsWith("image/"))
-      {
-        Uri localUri = (Uri)getIntent().getParcelableExtra("android.intent.extra.STREAM");
-        if (localUri != null)
-        {
-          this.shareData.putInt("share_type", 1);
-          ImageInfo localImageInfo = new ImageInfo();
-          localImageInfo.setPreviewUrl(ShareBundles.getImagePath(this.context2, localUri));
-          this.shareData.putParcelable("img", localImageInfo);
-        }
-      }
-    }
+    // shareData is settled in onCreate: the bundle passed in, or one built from a SEND intent.
+    // Without one there is nothing to forward, and an unknown share_type cannot be sent either;
+    // both are reported instead of ignoring the tap.
     if (this.shareData != null) {
       switch (this.shareData.getInt("share_type"))
       {
@@ -74,7 +54,12 @@
         break;
       case 2: 
         shareWithDialog(paramString1, paramString2);
-      }
+        break;
+      default: 
+        Toast.makeText(this, "不支持分享该类型的内容", 0).show();
+      }
+    } else {
+      Toast.makeText(this, "没有可分享的内容", 0).show();
     }
   }
   
@@ -110,6 +95,64 @@
     new ShareEditDialog(this, this.shareData, new ShareContactsSearchBundleListener(this, paramString1, paramString2)).show();
   }
   
+  private Bundle buildShareData()
+  {
+    // Text gives type 0 with "content", an image with a readable stream gives type 1 with an
+    // ImageInfo. Anything that leaves nothing to send gives null, so that no empty message is
+    // ever forwarded.
+    if (this.mimeType.startsWith("text/")) {
+      return buildTextShare();
+    }
+    if (this.mimeType.startsWith("image/")) {
+      return buildImageShare();
+    }
+    return null;
+  }
+  
+  private Bundle buildTextShare()
+  {
+    // Some apps send the text as styled CharSequence, and many put a title in the subject. A
+    // subject that the text does not already hold goes on its own line before the text.
+    CharSequence localText = getIntent().getCharSequenceExtra("android.intent.extra.TEXT");
+    CharSequence localSubject = getIntent().getCharSequenceExtra("android.intent.extra.SUBJECT");
+    String text = localText == null ? "" : localText.toString().trim();
+    String subject = localSubject == null ? "" : localSubject.toString().trim();
+    String str;
+    if (text.length() <= 0) {
+      str = subject;
+    } else if ((subject.length() <= 0) || (text.contains(subject))) {
+      str = text;
+    } else {
+      str = subject + "\n" + text;
+    }
+    if (str.length() <= 0) {
+      return null;
+    }
+    Bundle localBundle = new Bundle();
+    localBundle.putInt("share_type", 0);
+    localBundle.putString("content", str);
+    return localBundle;
+  }
+  
+  private Bundle buildImageShare()
+  {
+    // An image without a stream, or whose stream gives no local path, cannot be sent.
+    Uri localUri = (Uri)getIntent().getParcelableExtra("android.intent.extra.STREAM");
+    if (localUri == null) {
+      return null;
+    }
+    String str = ShareBundles.getImagePath(this.context2, localUri);
+    if (TextUtils.isEmpty(str)) {
+      return null;
+    }
+    Bundle localBundle = new Bundle();
+    localBundle.putInt("share_type", 1);
+    ImageInfo localImageInfo = new ImageInfo();
+    localImageInfo.setPreviewUrl(str);
+    localBundle.putParcelable("img", localImageInfo);
+    return localBundle;
+  }
+  
   private void onRefresh()
   {
     // searchKeyword is always set before this runs. A non-empty keyword replaces items with the
@@ -205,5 +248,18 @@
     this.shareData = getIntent().getBundleExtra("share_data");
     this.action = getIntent().getAction();
     this.mimeType = getIntent().getType();
+    if ((this.shareData == null) && ("android.intent.action.SEND".equals(this.action)))
+    {
+      // Content from another app is read once here, so a share that cannot be sent is reported
+      // before the user searches for a contact rather than after picking one.
+      if (this.mimeType != null) {
+        this.shareData = buildShareData();
+      }
+      if (this.shareData == null)
+      {
+        Toast.makeText(this, "无法分享该内容", 0).show();
+        finish();
+      }
+    }
   }
 }
